A terminal notice gives a first serial, a last serial and a terminal count, but nothing tells a caller whether the three agree. An entry running from SN00098 to SN00105 with a count of 10 is stored like any other, so an agent could accept a delivery whose numbers do not add up. Let callers ask how many terminals a serial range covers, ask whether an entry's count contradicts it, and get all contradicting entries of a response. Serials that cannot be counted must not be reported as contradictions. Stored values and existing getters stay unchanged.

The comment above endSn states the gap plainly: startSn and endSn are strings, terNumber is a separate int, and nothing checks that the number fits the span between them. The class header says the same in broader terms, calling the whole thing only storage. So an entry can carry three values that cannot all be true, and whoever reads it has no way to notice without doing the arithmetic elsewhere.

Take startSn "SN00098", endSn "SN00105" and terNumber 10. Today getTerNumber returns 10 and the two serials come back as they were set, with no hint of trouble. Counted with both ends included, that range holds 8 terminals. With the new behaviour countSnRange gives 8, isTerNumberMismatched gives true, and the entry shows up in the result of findMismatchedNotices. If terNumber is 8 instead, the check is false and the entry is left out.

I want this in the bean because the three values live together here and the rule needs nothing else. AllotInformActivity parses the response with Gson, checks the code against "0000" and then takes the list, so it could ask the same object for the doubtful entries. Putting the arithmetic in the activity would tie a rule about the data to one screen, and any other consumer would have to repeat it.

The obvious alternative is to check in setTerNumber or in the serial setters. That does not work well: the setters can run in any order, so halfway through filling an entry the values would look inconsistent for no good reason. Gson also normally fills fields directly without calling setters, so a check there would probably never run for a real response. Correcting terNumber silently is worse still, since it would hide the very disagreement someone needs to see. A question asked on demand avoids both problems and leaves the stored values alone.

Serials are text, so I have to decide what counts as a number in them. I treat the unbroken run of digits at the end as the counter and everything before it as a fixed prefix. For "SN00098" the prefix is "SN" and the counter is 00098. Leading zeros do no harm, because they vanish when the tail is parsed. A purely numeric serial simply has an empty prefix, which needs no special handling.

Not every pair can be counted. With "A001" and "B010" the prefixes differ, and there is no honest way to say how many terminals lie between them. The same goes for an unset serial, an empty one, or one that ends in a letter. For all of these countSnRange returns null, and isTerNumberMismatched then answers false. A mismatch should mean a real contradiction, not a failure to understand the format, otherwise callers would learn to ignore the warning.

A range that runs backwards is a different matter, because both serials are perfectly readable. If startSn is "SN00105" and endSn is "SN00098", the plain formula gives minus 6, which is a silly number to hand out. I clamp it to zero: no serial lies in that range. Any positive terNumber then contradicts it and the entry is flagged, which seems right for a swapped pair.

For the arithmetic I use BigInteger. Terminal serials can be long digit strings, and parsing such a tail as int, or even long, would throw once it outgrows the type. An exception from a harmless question about a notice would be a poor trade. BigInteger also lets the count be returned without a cut-off, and comparing it with BigInteger.valueOf(terNumber) is exact for every int. Null then serves as the answer for an uncountable range, so I need no special number that could be mistaken for a count.

At the response level the header comment notes that the list is null until setList runs. The new lookup should not pass that burden on, so it answers with an empty list in that case and callers can loop over the result directly. It builds a fresh list in the original order, holding the same entry objects, so changing the result does not disturb what getList returns. I also skip null elements, since a JSON array may contain them and one gap should not stop the remaining entries from being examined.

Some limits remain. A terNumber that was never set reads 0, so an entry with a countable range of one or more terminals and no number will be flagged. I think that is correct, as the number does not fit the range. If some serials end in a check digit, the difference between the tails is not the number of devices and the answer would mislead; whether any supplier does that still has to be checked. That is a further reason to offer this as a question rather than reject anything.

Existing callers should see no difference. I add no instance fields, so what Gson maps remains the same, and no existing method changes its signature or its result. Two comments do become false, though: the header that says the class only stores, and the one above endSn that says nothing is checked. Both need rewording so they say that values are still stored as given and compared only when someone asks.

Tests should pin the example above with terNumber 10 and 8, a single-terminal range where both serials are equal and the count is 1, and a step across digit widths such as "SN99" to "SN100", which gives 2. They should also cover differing prefixes, a missing serial and a serial ending in a letter, each yielding null and no mismatch, along with the reversed range yielding zero. A tail longer than a long can hold deserves a case too. For the response, an unset list should give an empty result, and a mixed list should give only the contradicting entries in order.

@@ -1,11 +1,14 @@
 /*
  * Holds a response listing terminal notices: a code and msg pair and entries that each name a
  * distributing and an accepting agent by id and name, carry startSn and endSn strings, a terNumber
- * count field and two int flags. Only storage; getters return fields as set, and the list is null
- * until setList runs.
+ * count field and two int flags. Getters return fields as set, and the list is null until setList
+ * runs. Beyond storage it can tell, when asked, which entries carry a terNumber that contradicts
+ * their serial range; it never rejects or corrects a value.
  */
 package com.nj.syz.youcard.bean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeTerminalListBean {
@@ -23,6 +26,24 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns, in list order, the entries whose terNumber contradicts their startSn and endSn.
+     * Entries whose serials cannot be counted are left out. The result is a new list, empty when
+     * nothing contradicts or no list is set.
+     */
+    public List<NoticeTerminalListBean.ListBean> findMismatchedNotices() {
+        List<NoticeTerminalListBean.ListBean> mismatched = new ArrayList<NoticeTerminalListBean.ListBean>();
+        if (list == null) {
+            return mismatched;
+        }
+        for (NoticeTerminalListBean.ListBean notice : list) {
+            if (notice != null && notice.isTerNumberMismatched()) {
+                mismatched.add(notice);
+            }
+        }
+        return mismatched;
     }
 
     public void setCode(String code) {
@@ -48,8 +69,9 @@
         private int disAgentId;
         private String disAgentName;
         /**
-         * startSn and endSn are plain strings and terNumber is a separate int; nothing here checks
-         * that terNumber fits the span between them.
+         * startSn and endSn are plain strings and terNumber is a separate int; all three are stored
+         * as given, even when they disagree. countSnRange and isTerNumberMismatched compare them
+         * on request.
          */
         private String endSn;
         /**
@@ -110,6 +132,37 @@
             return terNumber;
         }
 
+        /**
+         * Counts the serials from startSn to endSn, both ends included. Only the digits at the end
+         * of the serials may differ: the result is null when a serial is unset or does not end in
+         * a digit, or when the texts before those digits are not the same. An endSn below startSn
+         * counts as zero.
+         */
+        public BigInteger countSnRange() {
+            if (startSn == null || endSn == null) {
+                return null;
+            }
+            int startTail = findTailIndex(startSn);
+            int endTail = findTailIndex(endSn);
+            if (startTail == startSn.length() || endTail == endSn.length()) {
+                return null;
+            }
+            if (!startSn.substring(0, startTail).equals(endSn.substring(0, endTail))) {
+                return null;
+            }
+            BigInteger first = new BigInteger(startSn.substring(startTail));
+            BigInteger last = new BigInteger(endSn.substring(endTail));
+            return last.subtract(first).add(BigInteger.ONE).max(BigInteger.ZERO);
+        }
+
+        /**
+         * True only when the serial range can be counted and terNumber differs from that count.
+         */
+        public boolean isTerNumberMismatched() {
+            BigInteger count = countSnRange();
+            return count != null && !count.equals(BigInteger.valueOf(terNumber));
+        }
+
         public void setAcceptAgentId(int acceptAgentId) {
             this.acceptAgentId = acceptAgentId;
         }
@@ -153,5 +206,16 @@
         public void setTerNumber(int terNumber) {
             this.terNumber = terNumber;
         }
+
+        /**
+         * Index where the run of digits at the end of sn begins; sn.length() when there is none.
+         */
+        private static int findTailIndex(String sn) {
+            int index = sn.length();
+            while (index > 0 && sn.charAt(index - 1) >= '0' && sn.charAt(index - 1) <= '9') {
+                index--;
+            }
+            return index;
+        }
     }
 }
